Every order category shows the same empty-list hint, with one fixed text and one fixed image, even though the host activity builds a separate list for each category. The host should be able to give each list its own empty message and image, and keep today's hint when it gives none.

When a page comes back empty, onFlashOrdersLoaded checks whether getItemCount is 1. If it is, it makes linearEmptyview visible and sets a hard-coded text, "暂无此类订单", and the drawable icon_order_empty_list. Otherwise it hides the empty view. The host creates five instances of this fragment and gives each one a category from 0 to 4 through setOrderCategory. The hint cannot follow that category, because the fragment has no way to receive it. The host can already configure the category through a setter, so the hint should be configurable the same way.

I will add one public setter that takes a text and an image resource and stores them in fields. The fields start at the current literal and the current drawable. onFlashOrdersLoaded will read those fields instead of the constants. A null text or an image id of 0 keeps the matching default, so a caller can replace only the message and keep the standard icon. I prefer this to a per-category lookup inside the fragment. The fragment knows nothing about what categories 0 to 4 mean, and the host already decides those values. Existing hosts that only call setOrderCategory keep today's behaviour. The comment above the empty-view branch refers to "the standard image and text", so it has to change to describe the configured ones.

Like setOrderCategory, the setter is meant to be called before loading starts in setup. A later call has no effect on a hint that is already showing. It only applies the next time an empty page arrives with getItemCount at 1. The visibility logic and the onDataLoaded call stay as they are.

Example: a fragment that never calls the setter gets an empty first page with getItemCount at 1. Today it shows "暂无此类订单" with icon_order_empty_list, and it will still show exactly that. A fragment configured with setEmptyHint("No unpaid orders", 0) shows "No unpaid orders" with icon_order_empty_list in the same case. Today that customisation is impossible. A test should check both the default case and a partial override: set a text with image 0, feed an empty FlashOrder, and assert the text view content and the image resource.

@@ -68,6 +68,19 @@
         orderCategory = cat;
     }
 
+    /**
+     * Text and image used by the empty view; they start as the standard order-list hint and can be
+     * replaced through setEmptyHint before loading starts.
+     */
+    private String emptyText = "暂无此类订单";
+    private int emptyImageRes = R.drawable.icon_order_empty_list;
+
+    public void setEmptyHint(String text, int imageRes) {
+        // A null text or a 0 image keeps the corresponding default.
+        if (text != null) emptyText = text;
+        if (imageRes != 0) emptyImageRes = imageRes;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_flash_order_list;
@@ -123,12 +136,12 @@
     @Override
     public void onFlashOrdersLoaded(FlashOrder flashOrder) {
         if (ListUtil.isEmpty(flashOrder.getList())) {
-            // An empty page while getItemCount is 1 shows the empty view with the standard image
+            // An empty page while getItemCount is 1 shows the empty view with the configured image
             // and text; otherwise the empty view is hidden.
             if (getItemCount() == 1) {
                 linearEmptyview.setVisibility(View.VISIBLE);
-                textEmptyview.setText("暂无此类订单");
-                imgEmptyview.setImageResource(R.drawable.icon_order_empty_list);
+                textEmptyview.setText(emptyText);
+                imgEmptyview.setImageResource(emptyImageRes);
             } else {
                 linearEmptyview.setVisibility(View.GONE);
             }
